Code that needs the locally stored regId of whichever push channel is active has to read the raw channel number and then choose the matching getter itself, repeating the "0 or 1" mapping. The preferences should name both channels and hand back the regId for the active one directly.

Today getPushChannel returns a bare int taken from PushDataHelper, and the only record of what the values mean is the comment saying 0 is one channel and 1 the other. The regIds live under two separate getters, getJiGuangRegId and getXiaoMiRegId. Both receivers read getPushChannel into a local sequence and also read their own channel's regId. Anyone who wants "the regId that belongs to the channel now in use" probably has to repeat the integer check, with the mapping written out by hand at each call site.

The class already exposes both halves of that mapping: the channel number, read from PushDataHelper, and the two stored regIds. So the lookup belongs here. I will add two public int constants for the channel values, so callers and the switch use names and not 0 and 1. I will also add a getter that switches on getPushChannel and delegates to the existing per-channel getters. An alternative would be to store the active channel's regId in a key of its own. That would duplicate data, and it could drift from the per-channel keys and from PushDataHelper, so I will derive the value instead. The getPushChannel comment will name the constants so the documented meaning stays in one place.

The edge case is a channel value that is neither 0 nor 1. The per-channel getters never return null, because an unset key yields its placeholder string. So returning null for an unknown channel is an unambiguous signal, and it is what I will do. I will state this in the javadoc. Nothing existing changes. The old getters, setters, keys and placeholders stay as they are, and the receivers compile and behave as before.

Some examples. With channel 1 and a stored Xiaomi regId "abc", the new getter returns "abc". With channel 0 and nothing stored yet, it returns "default_ji_guang_push_reg_id". With channel 2 it returns null. A test should pin down all three cases, and check that the constants equal 0 and 1 so the mapping used by PushDataHelper is kept.

@@ -20,6 +20,11 @@
     private static final String KEY_JI_GUANG_VERSION_CODE = "current_version_code_ji_guang";
     private static final String KEY_XIAO_MI_REG_ID = "xiao_mi_push_reg_id";
     private static final String KEY_XIAO_MI_VERSION_CODE = "current_version_code_xiao_mi";
+
+    /** 推送通道：极光 */
+    public static final int PUSH_CHANNEL_JI_GUANG = 0;
+    /** 推送通道：小米 */
+    public static final int PUSH_CHANNEL_XIAO_MI = 1;
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance;
@@ -79,10 +84,24 @@
     }
 
     /**
-     * 当前推送通道：0极光，1小米
+     * 当前推送通道：PUSH_CHANNEL_JI_GUANG(0)极光，PUSH_CHANNEL_XIAO_MI(1)小米
      */
     public int getPushChannel() {
         return PushDataHelper.getInstance().getPushTokenType();
+    }
+
+    /**
+     * 当前推送通道对应的本地regId；通道未知时返回null
+     */
+    public String getCurrentChannelRegId() {
+        switch (getPushChannel()) {
+            case PUSH_CHANNEL_JI_GUANG:
+                return getJiGuangRegId();
+            case PUSH_CHANNEL_XIAO_MI:
+                return getXiaoMiRegId();
+            default:
+                return null;
+        }
     }
 
     /**
